Searching within a filter category shows matches in the order of the full list, so the element whose title is exactly what was typed can sit below many looser matches. A title spelled with ё is also missed when the user types е, and the reverse. Search results should put the closest titles first: an exact title, then titles starting with the typed text, then titles where every typed word begins a word, then the rest. The two letters should count as one. Everything found today must still be found, disabled unselected elements must stay last, and the unsearched list must not change.

The search in updateList splits the query on spaces, commas and dots, drops blank words, and keeps every element whose title contains all the remaining words, ignoring case. That is a reasonable test of membership, but it is the only thing the search decides. The results come from a plain filter over filterElements, so they appear in exactly the order of the full list.

This order carries no information about the query. Suppose filterElements holds the enabled titles "Тёмно-красный", "Красный кирпич" and "Красный", in that order, and the user types "красный". All three titles contain the word, so the present code shows them as they stand and the exact title comes last. With three rows this is harmless, but in a long category the user has to scroll past loose matches to reach the row that was typed in full.

The second weakness is in the comparison itself. Ignoring case does not make ё equal to е, because they are different letters and not two cases of one letter. With the same three titles, the query "темно" finds nothing, since the title has ё in that position. The code then logs "empty" and hands the adapter an empty list, although the element exists. Russian text commonly replaces ё with е, so either spelling can turn up in a title or in a query.

I want to keep the membership rule and add a ranking on top of it. Each title that contains every word gets one of four ranks: EXACT when it equals the typed text, PREFIX when it starts with that text, WORD_STARTS when every typed word begins some word of the title, and INSIDE otherwise. A title that lacks any of the words gets null and is dropped, so the ranking can never hide something that matches today.

For the query "красный" the new code gives "Красный" the rank EXACT, "Красный кирпич" the rank PREFIX and "Тёмно-красный" the rank WORD_STARTS, because the hyphen before "красный" is neither a letter nor a digit. The rows therefore appear in that order, the reverse of today's. For "темно" the title is compared as "Темно-красный", so it is found with the rank PREFIX.

The dot as a separator gives another useful case. The query "1.5" becomes the words "1" and "5", so it matches both "15 кг" and "1.5 л", and today whichever stands earlier in the list is shown first. I keep the separators, since changing them would change which elements are found. The ranking resolves the awkwardness instead: "1.5 л" starts with the typed text and gets PREFIX, while in "15 кг" the "5" follows another digit, so that title gets INSIDE and comes second.

The phrase used for EXACT and PREFIX needs some care. If I compared the raw query, a trailing space or comma would make "красный, " miss the exact title. I trim the same separator characters from both ends and leave those in the middle alone. Joining the split words with spaces would be simpler, but it would turn "1.5" into "1 5" and lose the prefix match described above.

Disabled elements put a limit on the ranking. configure partitions the list so that elements which are disabled and not selected go to the end, and today's filter preserves this in search results. If rank were the only sort key, an unavailable exact match would jump above available ones. So the first key is whether the element belongs to that trailing group, and the rank is the second key. sortedWith is stable, so elements equal in both keys keep their relative order from filterElements.

To decide membership in the trailing group I reuse isDisabledAndUnselected with initialState and not with currentState. configure orders the list by the ids selected at that moment, and the search has to agree with it. Using currentState would also let a tap affect the order: a disabled element that the user deselects would move to the end the next time the query changes. With initialState, toggling elements has no influence on where they stand in the results.

For the letters I considered java.text.Normalizer with the combining marks stripped, which would cover accents in general. It would also turn й into и, because й decomposes into и and a breve, and those are distinct letters that users do not interchange. Two character replacements, one for each case of ё, do only what is wanted. They apply to both the query and the titles, so the match works in both directions, and a title that contains a word today still contains it after the replacement.

The replaced title and the trailing flag do not depend on the query, so I compute them once for each element list instead of on every change of the text. They are built by the first search that has at least one word, and discarded wherever filterElements is assigned, that is in configure and in restoreState. Building them directly in restoreState would be riskier: a missing key there leaves a lateinit field unset, and reading it at that point would throw during restoration. Setting the entries to null reads nothing.

Sorting filterElements itself for each query is another option, but the same list is shown when the query is blank or holds only separators, so its order has to survive a search. The ranked results are a separate list, and filterElements is only read. Nothing new goes into the saved state either, because the entries can always be rebuilt from the elements and the initial ids that restoreState already reads.

The three category screens built on this class supply the selected ids from filter and handle a changed selection in onSelectionChanged. None of the signatures they rely on changes. The search event keeps its name and its two result values, although a query that differs from a title only in ё now reports "not empty" where it reported "empty" before. This follows from finding the element and needs no separate handling.

Tests should pin the order for "красный" over the three titles above, the match for "темно" and the reverse case where the query has ё and the title has е, and "1.5" putting "1.5 л" ahead of "15 кг". They should also check that a disabled unselected exact match stays below an enabled INSIDE match, that two titles of equal rank keep their list order, and that a query of only separators still shows the full list in its configured order. A last case should configure the same screen with a second list after a search and check that the next search uses the new elements.

@@ -2,7 +2,8 @@
  * Base screen for choosing ids within one product filter category. configure takes the category's
  * elements, puts disabled unselected ones last, and copies the ids that the subclass reports as
  * selected into an initial set and an editable current set. The adapter shows either the full
- * element list or the subset matching the search. Tapping a row toggles its id in currentState and
+ * element list or the elements matching the search, closest titles first and disabled unselected
+ * ones still last. Tapping a row toggles its id in currentState and
  * rebinds that row, and a data-change tracker refreshes the footer text, the reset hint and the
  * button label. Apply calls onSelectionChanged only when the current set differs from the initial
  * one. configure or restoreState must run before onResume or saveState, because they set the
@@ -49,10 +50,16 @@
     private var searchQuery = ""
 
     /**
-     * Full ordered element list; search results are always filtered from it.
+     * Full ordered element list; search results are always picked from it, but are ordered by how
+     * closely their titles match.
      */
     protected lateinit var filterElements: List<FilterElement>
         private set
+    /**
+     * The elements of filterElements prepared for searching. Built by the first search and dropped
+     * whenever filterElements is assigned.
+     */
+    private var searchEntries: List<SearchEntry>? = null
     /**
      * Ids selected at configure time, compared with currentState by set equality.
      */
@@ -179,16 +186,15 @@
             adapter.data = filterElements
         }
         else {
-            // filter elements by searching words in data titles
-            val words = query.split(" ", ",", ".").filter(String::isNotBlank)
+            // Elements are searched by the words of the query; ё and е count as the same letter.
+            val searchText = unifyYo(query)
+            val words = searchText.split(*SEARCH_SEPARATORS).filter(String::isNotBlank)
             // A query such as ". ," is not blank but yields no words, so the full list is shown.
             if (words.isEmpty()) {
                 adapter.data = filterElements
             }
             else {
-                val filtered = filterElements.filter { el ->
-                    words.all { el.title.contains(it, ignoreCase = true) }
-                }
+                val filtered = findElements(searchText, words)
                 // Logged only for searches that contain at least one word.
                 logEvent("search filter", "result" to if (filtered.isEmpty()) "empty" else "not empty")
                 adapter.data = filtered
@@ -208,6 +214,53 @@
 
     private fun isDisabledAndUnselected(selectedIds: Set<Long>, element: FilterElement): Boolean =
         element.isDisabled && !selectedIds.contains(element.id)
+
+    /**
+     * Returns the elements whose titles contain every word, closest titles first. Elements that the
+     * full list keeps at its end stay last here too. The sort is stable, so elements of equal rank
+     * keep their order from filterElements.
+     */
+    private fun findElements(searchText: String, words: List<String>): List<FilterElement> {
+        // Only the outer separators are dropped: "red, " is ranked as "red", "1.5" stays "1.5".
+        val phrase = searchText.trim(*SEARCH_SEPARATORS)
+        return prepareSearchEntries()
+            .mapNotNull { entry -> rankTitle(entry.title, phrase, words)?.let { rank -> entry to rank } }
+            .sortedWith(
+                compareBy<Pair<SearchEntry, SearchRank>>({ it.first.isShownLast }, { it.second })
+            )
+            .map { (entry, _) -> entry.element }
+    }
+
+    /**
+     * Uses initialState and not currentState, so that row taps never reorder the results.
+     */
+    private fun prepareSearchEntries(): List<SearchEntry> =
+        searchEntries ?: filterElements
+            .map { SearchEntry(it, unifyYo(it.title), isDisabledAndUnselected(initialState, it)) }
+            .also { searchEntries = it }
+
+    /**
+     * Returns null when the title lacks at least one of the words.
+     */
+    private fun rankTitle(title: String, phrase: String, words: List<String>): SearchRank? = when {
+        !words.all { title.contains(it, ignoreCase = true) } -> null
+        title.equals(phrase, ignoreCase = true) -> SearchRank.EXACT
+        title.startsWith(phrase, ignoreCase = true) -> SearchRank.PREFIX
+        words.all { hasWordStartingWith(title, it) } -> SearchRank.WORD_STARTS
+        else -> SearchRank.INSIDE
+    }
+
+    private fun hasWordStartingWith(title: String, word: String): Boolean {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit())
+                return true
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun unifyYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
@@ -217,6 +270,7 @@
         savedInstanceState.getObjectFromBundle("Values", object : TypeToken<List<FilterElement>>(){})?.let { filterElements = it }
         savedInstanceState.getObjectFromBundle("InitialState", object : TypeToken<Set<Long>>(){})?.let { initialState = it }
         savedInstanceState.getObjectFromBundle("CurrentState", object : TypeToken<MutableSet<Long>>(){})?.let { currentState = it }
+        searchEntries = null
     }
 
     /**
@@ -275,6 +329,7 @@
         filterElements = values
             .partition { isDisabledAndUnselected(autoSelectedElementIds, it) }
             .let { (disabled, enabled) -> enabled + disabled }
+        searchEntries = null
 
         // partition keeps relative order: A(disabled), B, C(disabled but selected) becomes B, C,
         // A.
@@ -286,4 +341,32 @@
         // Returns this so callers can configure and open the screen in one expression.
         return this
     }
+
+    /**
+     * An element with its title as the search compares it. isShownLast marks the disabled elements
+     * that configure moved to the end of the list.
+     */
+    private class SearchEntry(
+        val element: FilterElement,
+        val title: String,
+        val isShownLast: Boolean
+    )
+
+    /**
+     * How closely a title matches the query. Results are sorted by the declaration order.
+     */
+    private enum class SearchRank {
+        /** The title is the typed text. */
+        EXACT,
+        /** The title starts with the typed text. */
+        PREFIX,
+        /** Every typed word begins some word of the title. */
+        WORD_STARTS,
+        /** At least one typed word occurs only in the middle of a word. */
+        INSIDE
+    }
+
+    private companion object {
+        val SEARCH_SEPARATORS = charArrayOf(' ', ',', '.')
+    }
 }
